The general-purpose decoder always treats the whole bit array as its data. Every end-of-data test (whether a 7-bit numeric pair still fits, whether a 4-bit final digit is allowed, whether a latch or padding is truncated) is measured against the array's full size. A caller that knows the data field ends earlier, because trailing bits belong to something else or are unused, cannot say so. Those bits get decoded as if they were data. I want a caller to be able to give an explicit end bit and have decoding behave as if the array ended there. Existing callers must keep exactly today's behaviour.

The decoder walks a BitArray in three modes: numeric, alphanumeric and the byte table. Each mode decides how to read the next symbol by checking how many bits remain. decodeNumericChunk switches from a 7-bit pair to a 4-bit final digit when `position + 7` would pass `bits.getSize()`. canDecodeNumeric uses the same bound, and `position + 4` as well. isTerminator, isNumericLatch and isPadding all treat a short tail as a special case. canDecodeAlpha and canDecodeByte refuse symbols that would run past the end. The latch handling in decodeAlphaSegment and decodeByteSegment clamps the cursor to `bits.getSize()` when fewer than five bits are left.

All of these ask the same question, "where does the data end?", and all answer it with the physical size of the array. That is a fair default. But it ties the decoder to the assumption that the array holds general-purpose data and nothing after it. When the caller has assembled more bits than the field actually uses, the decoder cannot be told where to stop. Worse, the tail rules give different answers depending on where the end lies. So the fix is not just a matter of trimming the output afterwards.

Here is a concrete case. Take a 20-bit array in numeric mode at position 0, and assume the first three bits are not all zero, so canDecodeNumeric says yes. Today the first chunk reads bits 0 to 6 as a 7-bit pair. At position 7, `7 + 7` is 14, which is within 20, so bits 7 to 13 are read as another pair. At position 14, `14 + 7` exceeds 20, so decodeNumericChunk reads the 4-bit value at 14 to 17 and ends the cursor at 20. Now suppose the field really ends at bit 12. With an end of 12, the chunk at 7 no longer fits as a pair, because 14 is greater than 12. canDecodeNumeric still allows it because `7 + 4` is 11, which is within 12. decodeNumericChunk then reads the 4-bit value at bits 7 to 10 and returns 12 as the next position. The digits produced differ, not just their count. That is why the bound has to take part in the decoding rather than being applied after it.

I will keep a single end value on the decoder and use it everywhere the code currently says `bits.getSize()` for end-of-data purposes. The existing one-argument constructor delegates with `bits.getSize()` as the end, so every current construction behaves identically. A new package-private constructor takes the end explicitly. It rejects a negative value or one beyond the array's size with an IllegalArgumentException that names the value and the allowed range. Accepting a value beyond the array would let readBits index past the real bits. A negative value has no meaning.

The code suggests another approach: copy the first `limit` bits into a fresh, shorter BitArray and leave every comparison untouched. That would be fewer changes. But readBitsAt is package-visible, and other decoders probably use it to read header fields through this instance. A truncated copy would quietly change what those reads see, and it would copy the array on every construction. Keeping the original array and bounding only the general-purpose checks leaves readBits and readBitsAt as they are. Their reads are absolute positions in the real array, and I want them to stay that way.

Replacing the size calls is mostly mechanical, but each one needs checking. In decodeNumericChunk, both the trigger for the 4-bit form and the next position it reports become the end value. A final digit therefore leaves the cursor exactly at the end, not at the array's size. In isNumericLatch and isPadding, the early "too short" test and the per-bit loop bound both switch; in isTerminator only the early test does, since its loop runs to `position + 3`. A latch or padding pattern that straddles the end is then judged only on the bits before it, just as it is judged today against the physical end. The alpha and byte feasibility checks switch all of their `position + n` comparisons.

The latch clamp in the two segment decoders now sets the cursor to the end value. That clamp matters for termination. decodeSegment loops while the position changes, and decodeAll stops when a step does not advance the position. If the clamp jumped to the array's size instead of the end, the next step would start beyond the end. It would probably still stop, but the reported position would be wrong for a caller that relies on it.

canDecodeNumeric needs some care because it reads `bits.get(end)` with `end = position + 3`. It only reaches that read when `position + 7` is within the bound. So bit `position + 3` always lies before the end, and it also lies inside the array, since the end never exceeds the array's size. The remaining direct `bits.get` calls in the helper methods are guarded the same way, so no read happens at or past the end during general-purpose decoding.

There are some edge cases to consider. An end equal to the array size must be byte-for-byte the old behaviour, since it is exactly what the old constructor now passes. An end of 0 means nothing can be decoded. canDecodeNumeric at 0 returns `0 + 4 <= 0`, which is false. isPadding returns false because `0 + 1 > 0`. The alpha and byte checks fail. So the first step makes no progress, and decodeAll returns whatever the builder already held. That matches what happens today when decoding starts at the very end of the array. A start position beyond the end behaves the same way, since every check fails immediately. An end that falls inside a 5-bit latch makes isNumericLatch look only at the bits before it. The segment decoder then clamps to the end, mirroring the present handling of a short tail.

I also want a simple way to ask the decoder which end is in force. Code that builds the decoder from a header-derived length can then assert it. A package-private accessor returning the value costs a few lines and changes nothing else.

Tests should pin down four things. With the one-argument constructor, output and final positions must not change on existing vectors. With an explicit end at the array size, the result must be identical. The 20-bit example should give the 4-bit final digit from bits 7 to 10 with the cursor at 12 when the end is 12. For the same bits with the end at 20, it should give the 7-bit pair at 7 to 13. A latch that starts less than five bits before the end should land the cursor exactly on the end. The constructor should throw for -1 and for `bits.getSize() + 1`.

@@ -8,9 +8,23 @@
     private final BitCursor current = new BitCursor();
     private final StringBuilder buffer = new StringBuilder();
     private final BitArray bits;
+    // Bits at or beyond this index are never decoded as general-purpose data
+    private final int limit;
 
     BitStreamDecoder(BitArray bits) {
+        this(bits, bits.getSize());
+    }
+
+    BitStreamDecoder(BitArray bits, int limit) {
+        if (limit < 0 || limit > bits.getSize()) {
+            throw new IllegalArgumentException("Bit limit " + limit + " is outside 0.." + bits.getSize());
+        }
         this.bits = bits;
+        this.limit = limit;
+    }
+
+    int getLimit() {
+        return limit;
     }
 
     private DecodedChar decodeAlpha(int position) {
@@ -107,12 +121,12 @@
     // A digit value of 10 marks the end of the numeric data
     private NumericChunk decodeNumericChunk(int position) throws FormatException {
         int end = position + 7;
-        if (end > bits.getSize()) {
+        if (end > limit) {
             int value4 = readBitsAt(position, 4);
             if (value4 == 0) {
-                return new NumericChunk(bits.getSize(), NumericChunk.END, NumericChunk.END);
-            }
-            return new NumericChunk(bits.getSize(), value4 - 1, NumericChunk.END);
+                return new NumericChunk(limit, NumericChunk.END, NumericChunk.END);
+            }
+            return new NumericChunk(limit, value4 - 1, NumericChunk.END);
         }
         int value7 = readBitsAt(position, 7) - 8;
         int quotient = value7 / 11;
@@ -122,7 +136,7 @@
 
     private boolean isTerminator(int position) {
         int end = position + 3;
-        if (end > bits.getSize()) {
+        if (end > limit) {
             return false;
         }
         for (int i = position; i < end; i++) {
@@ -134,12 +148,12 @@
     }
 
     private boolean isNumericLatch(int position) {
-        if (position + 1 > bits.getSize()) {
+        if (position + 1 > limit) {
             return false;
         }
         for (int i = 0; i < 5; i++) {
             int index = i + position;
-            if (index >= bits.getSize()) {
+            if (index >= limit) {
                 break;
             }
             if (i == 2) {
@@ -154,12 +168,12 @@
     }
 
     private boolean isPadding(int position) {
-        if (position + 1 > bits.getSize()) {
+        if (position + 1 > limit) {
             return false;
         }
         for (int i = 0; i < 4; i++) {
             int index = i + position;
-            if (index >= bits.getSize()) {
+            if (index >= limit) {
                 break;
             }
             if (bits.get(index)) {
@@ -170,14 +184,14 @@
     }
 
     private boolean canDecodeAlpha(int position) {
-        if (position + 5 > bits.getSize()) {
+        if (position + 5 > limit) {
             return false;
         }
         int value5 = readBitsAt(position, 5);
         if (value5 >= 5 && value5 < 16) {
             return true;
         }
-        if (position + 6 > bits.getSize()) {
+        if (position + 6 > limit) {
             return false;
         }
         int value6 = readBitsAt(position, 6);
@@ -195,21 +209,21 @@
     }
 
     private boolean canDecodeByte(int position) {
-        if (position + 5 > bits.getSize()) {
+        if (position + 5 > limit) {
             return false;
         }
         int value5 = readBitsAt(position, 5);
         if (value5 >= 5 && value5 < 16) {
             return true;
         }
-        if (position + 7 > bits.getSize()) {
+        if (position + 7 > limit) {
             return false;
         }
         int value7 = readBitsAt(position, 7);
         if (value7 >= 64 && value7 < 116) {
             return true;
         }
-        if (position + 8 > bits.getSize()) {
+        if (position + 8 > limit) {
             return false;
         }
         int value8 = readBitsAt(position, 8);
@@ -217,8 +231,8 @@
     }
 
     private boolean canDecodeNumeric(int position) {
-        if (position + 7 > bits.getSize()) {
-            return position + 4 <= bits.getSize();
+        if (position + 7 > limit) {
+            return position + 4 <= limit;
         }
         int i = position;
         while (true) {
@@ -247,10 +261,10 @@
             current.advance(3);
             current.setNumericMode();
         } else if (isNumericLatch(current.getPosition())) {
-            if (current.getPosition() + 5 < bits.getSize()) {
+            if (current.getPosition() + 5 < limit) {
                 current.advance(5);
             } else {
-                current.setPosition(bits.getSize());
+                current.setPosition(limit);
             }
             current.setByteMode();
         }
@@ -292,10 +306,10 @@
             current.advance(3);
             current.setNumericMode();
         } else if (isNumericLatch(current.getPosition())) {
-            if (current.getPosition() + 5 < bits.getSize()) {
+            if (current.getPosition() + 5 < limit) {
                 current.advance(5);
             } else {
-                current.setPosition(bits.getSize());
+                current.setPosition(limit);
             }
             current.setAlphaMode();
         }
